Once a download has been enqueued there is no way to stop it. If the task sits in the pending or paused state (for example waiting for a network that never comes), every later start request only shows the "already downloading" toast and reports onRunning, so the user is stuck until the system gives up on the task. Callers need a way to cancel the current download. Cancelling should remove the unfinished task and its partial file, and let the next start begin a fresh download. It should also tell the waiting listener that the download has ended. Finished or failed tasks should be left alone.

Today the singleton keeps the id of the last enqueued task in downloadId and also saves it under "downloadTaskId". Before enqueuing, startDownload queries that id. If the status is pending, paused or running, it calls listener.onRunning, shows a toast and returns. The only public operations are startDownload, getDownloadProgress, installApk and unregisterReceiver. None of them touches the task itself. So a task that never leaves the paused state blocks every new start, and the caller has nothing to offer the user except waiting.

I want a public cancelDownload that returns a boolean. It queries the task with the current downloadId. Only when the status is pending, paused or running does it call DownloadManager.remove. According to the platform documentation, remove also deletes any partial file, so I do not need to delete the file myself. After a successful remove, the method sets downloadId to 0 and saves that 0 under "downloadTaskId" with the same putPref call and the same boxed long that startDownload uses, so the stored format does not change. It then unregisters the receiver and calls listener.onFinish if a listener exists, and returns true. If there is no context, the id is 0, no row matches, the task is not active, or the query throws, it returns false and changes nothing.

Why restrict cancellation to active tasks and not remove whatever the id points at? For a successful task, remove would delete the finished APK. onDownloadComplete has already marked that file finished under fileName plus downloadId, and startDownload would install it directly next time. Deleting it behind that marker would make startDownload miss the file, skip the reuse path and download it again. A failed task blocks nothing, because startDownload already falls through to a new enqueue in that case. So only the three active states are worth cancelling, and the boolean tells the caller whether anything happened.

startDownload's duplicate check and the new method must agree on what counts as active. I am moving that three-way comparison into a small private isActiveStatus helper and using it in both places. That way a future change to the set of blocking states cannot make cancel and start disagree. The behaviour of startDownload stays exactly the same. I am also extending the comment there to say that a caller wanting a fresh download cancels first.

The listener call matters. Once cancel unregisters the receiver, onDownloadComplete will never run for this task, so without a callback the listener would wait forever. The download service passes its own listener to startDownload, so its onFinish probably serves as its end-of-work signal. Calling onFinish on cancel matches how the failure branch already ends the wait. I keep onRunning out of it.

There is a possible race. Removing a task may itself cause an ACTION_DOWNLOAD_COMPLETE broadcast on some devices. cancelDownload calls unregisterReceiver right after remove. If cancel runs on the main thread, that broadcast is probably delivered after the receiver is gone. If it does arrive, onDownloadComplete would query id 0, which is probably no row, and do nothing. getDownloadProgress after a cancel likewise filters by 0 and probably returns null, which its callers already have to handle.

I deliberately do not read "downloadTaskId" from preferences when the in-memory id is 0. The context is only set by startDownload, so in a fresh process the method would return false on the context check anyway. In the same process, startDownload has already loaded the saved id into the field. I also leave the finished marker alone: it is keyed by the old id, and once the saved id is 0 nothing will look it up.

Two examples. Suppose the saved id is 42 and the task is paused. Today, every startDownload for the same URL ends with onRunning and the toast. With the new code, cancelDownload removes task 42, stores 0 and returns true. The next startDownload reads 0, the query probably finds no row, and a new request is enqueued whose id replaces the 0. Now suppose task 42 has status successful. cancelDownload returns false and the file stays. A following startDownload still finds the marker "game.apk42" (if the file is game.apk) set to true and installs directly, as it does today.

I am updating the class header and the downloadId field comment so that they mention cancellation and the reset to 0. The onDownloadComplete comment stays correct as written.

A test should pin down three things. First, cancelling a paused or running task calls remove with the right id, stores 0 under "downloadTaskId", calls onFinish once and returns true. Second, cancelling a successful or failed task returns false without calling remove or the listener. Third, a startDownload after a cancel enqueues a new request instead of reporting onRunning. A second cancel in a row should return false because the id is already 0, and unregisterReceiver's flag makes the repeated unregister harmless.

@@ -5,7 +5,8 @@
  * when the download provider is disabled, or avoids a duplicate task by querying the saved task
  * id. Otherwise it enqueues a new request and saves the new id in preferences. The broadcast
  * receiver it registers calls onDownloadComplete, which marks the file finished, installs it,
- * unregisters the receiver and notifies the listener. getDownloadProgress can be polled meanwhile.
+ * unregisters the receiver and notifies the listener. getDownloadProgress can be polled meanwhile,
+ * and cancelDownload stops a task that is still pending, paused or running.
  * All state lives in one instance, so a new startDownload replaces the previous listener and file
  * name.
  */
@@ -61,7 +62,7 @@
     private DownloadManager downloadManager;
     /**
      * Id of the last enqueued task; it is also saved under "downloadTaskId" so a later process can
-     * query the same task.
+     * query the same task. cancelDownload resets both to 0 after removing an active task.
      */
     private long downloadId;
     /**
@@ -172,12 +173,11 @@
             Cursor cursor = downloadManager.query(query);
             // Pending, paused or running tasks for the saved id report onRunning and a toast
             // instead of a new task; a finished or failed task, or no matching row, goes on to
-            // enqueue a new request.
+            // enqueue a new request. A caller that wants a fresh download calls cancelDownload
+            // first.
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                if (DownloadManager.STATUS_PENDING == status
-                        || DownloadManager.STATUS_PAUSED == status
-                        || DownloadManager.STATUS_RUNNING == status) {
+                if (isActiveStatus(status)) {
                     cursor.close();
                     listener.onRunning();
                     ToastUtil.show(this.context,"后台正在下载中，无需重复下载");
@@ -266,6 +266,50 @@
         }
     }
 
+    /**
+     * Cancels the task with downloadId when it is still pending, paused or running.
+     * DownloadManager.remove also deletes the partial file. The saved "downloadTaskId" is reset to
+     * 0, the receiver is unregistered and the listener gets onFinish. Returns false, changing
+     * nothing, when there is no context, no id, no matching row or the task is not active.
+     */
+    public boolean cancelDownload(){
+        if (context == null || downloadId == 0){
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            if (downloadManager == null) {
+                downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            }
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            cursor = downloadManager.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (!isActiveStatus(status)) {
+                return false;
+            }
+            downloadManager.remove(downloadId);
+        } catch (Exception e) {
+            Log.e("xinxin", "cancelDownload:" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        downloadId = 0;
+        SpHelper.putPref(context, "downloadTaskId", downloadId);
+        unregisterReceiver();
+        if (listener != null) {
+            listener.onFinish();
+        }
+        return true;
+    }
+
     public interface DownloadListener {
         void onFinish();
 
@@ -291,6 +335,16 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         context.registerReceiver(downloadReceiver, intentFilter);
+    }
+
+    /**
+     * Pending, paused and running tasks block a new download and are the only ones cancelDownload
+     * removes.
+     */
+    private boolean isActiveStatus(int status){
+        return DownloadManager.STATUS_PENDING == status
+                || DownloadManager.STATUS_PAUSED == status
+                || DownloadManager.STATUS_RUNNING == status;
     }
 
     /**
